On the feedback screen, text the user has typed but not sent is lost as soon as they leave, for example by going back or being logged out because the server rejects the session. They have to write it again from scratch. Unsent feedback should survive on the device and be in the field, exactly as typed and with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the field should be emptied and the text must not come back. A field left blank should leave nothing to restore.

FeedBackActivity keeps the user's feedback in one place only, the `et_feedback` field. `onClick` reads it from there, and `onCreate` inflates the layout, sets up the title bar and wires the button without putting anything into the field. When the activity finishes, the text goes with it, and the next instance starts from whatever the layout provides, which is presumably an empty field. For a screen whose only purpose is to collect a paragraph of prose, that is an expensive thing to lose.

The reply code "09" makes this worse. The comment above `when(t.rescode)` says that this code shows the server message and then logs the user out through the application object. So a user can write a long message, press the button, and be sent away from the screen because of an expired session, through no fault of their own. Logging out probably opens a login screen and closes this one, although that still has to be checked. SettingActivity opens this screen through `gotoActivityAndCheckLogin`, so after logging in again the user arrives at a fresh instance.

I considered asking for confirmation before leaving with unsent text. That would only cover the exits that pass through such a question. The title bar back button is configured with `setBackClickListener(null)`, whose default action belongs to BaseActivity, and the forced logout would not ask at all. Saving the text covers every exit in the same way and does not put a dialog in front of someone who simply wants to go back.

For storage, the activity's own preferences are enough. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity, so a single key cannot collide with settings elsewhere in the app. Instance state alone does not help here, because it is discarded when the activity finishes, and finishing is exactly the case I care about.

The moment of saving matters. `onStop` looks natural, but for a finishing activity it can run well after the previous screen has resumed. A user who goes back and immediately reopens the screen could then reach the new `onCreate` before the old instance has saved. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences immediately, so the new instance reads the current text. It also runs when the user switches to another app, which covers the process being killed later in the background, provided that the asynchronous write has reached the disk.

The rule for what gets stored should be simple: the draft mirrors the field. Non-blank text is stored as it stands, and a blank field removes the key. Suppose the user types "  Login hangs  " and goes back. Today the next visit shows none of it. With the draft in place, the field again holds "  Login hangs  ", including the spaces, and pressing the button still sends "Login hangs", because the trimming stays in the `submitFeedback` call. If the user leaves only three spaces in the field, `isBlank()` is true, the key is removed, and an older draft does not reappear.

Success needs the most care. After "00" the confirmation dialog appears while the sent text would still be in the field. If the user then switched to another app, or pressed the confirm button, `onPause` would store the already accepted feedback as a new draft. A `submitted` flag would prevent that, but the flag would be lost if the activity were recreated, while the field's text would be restored. Clearing the field before the dialog is shown removes the source itself, so the mirroring rule stays correct without an extra state. The visible effect is that the field behind the dialog becomes empty.

Clearing the field is not sufficient on its own, because the reply can arrive while the activity is already paused. In that case the draft has been written and no further `onPause` is due, so the success branch also has to update the preferences at once. Calling the same save function after emptying the field does this. If the activity is destroyed before the reply arrives, BaseActivity probably disposes the subscription and the draft remains. The user might then send the text twice, which I prefer to losing it when the outcome is unknown.

Restoring should happen only when `savedInstanceState` is null. On a rotation the framework restores an EditText with an id by itself, including the cursor position, and I do not want to compete with that. For a new instance I set the text and place the cursor at the end, using the field's own length rather than the draft's, in case the layout limits the input length.

The draft belongs to the device and not to an account. Binding it to the token would defeat the "09" case, because a new login probably brings a new token. The consequence is that someone who logs in with a different account on the same device finds the unsent text too. I accept that for a short feedback note, and the user can empty the field to get rid of it.

A test should pin down four things. Text typed before a finish appears in a newly launched instance with its spaces intact. A blank field removes an existing draft. A "00" reply empties the field and leaves no draft, even when it arrives after `onPause`. A "09" reply leaves the text available for the next visit.

@@ -5,9 +5,14 @@
  * a confirmation dialog, a toast followed by logout, or a plain toast. The loading dialog is
  * dismissed on completion or on error, and the subscription joins BaseActivity's
  * compositeDisposable.
+ *
+ * Text that has not been submitted is kept as a draft in this activity's own preferences when the
+ * screen is paused, and is put back into the field the next time the screen is opened. A
+ * successful submission empties the field and removes the draft.
  */
 package hence.matrix.manual.ui.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -31,8 +36,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedBackActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    private val feedbackInput by lazy { findViewById<EditText>(R.id.et_feedback) }
+
+    // Preferences private to this activity; they hold nothing but the unsent text.
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onClick(v: View?) {
-        val s = findViewById<EditText>(R.id.et_feedback).text.toString()
+        val s = feedbackInput.text.toString()
         // Blank or whitespace-only input returns here before the loading dialog is shown, so
         // nothing is sent and no message appears.
         if (s.trim() == ""){
@@ -41,7 +55,7 @@
         loadingDialog.show()
         // The field is read and trimmed again at send time, so "  hi " is sent as "hi"; when there
         // is no stored user info the token argument is null.
-        RetrofitUtil.createApiService().submitFeedback(LocalData.getInstance().userInfo?.token,findViewById<EditText>(R.id.et_feedback).text.toString().trim())
+        RetrofitUtil.createApiService().submitFeedback(LocalData.getInstance().userInfo?.token,feedbackInput.text.toString().trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<DataResult<*>>{
@@ -50,6 +64,9 @@
                     // through the application object, and any other code only shows the message.
                     when(t.rescode){
                         "00" ->{
+                            // Before the dialog, so that leaving the screen while it is open does
+                            // not store the accepted text again.
+                            discardDraft()
                             showSuccessDialog()
                         }
                         "09" ->{
@@ -86,6 +103,47 @@
         setBackClickListener(null)
         setTitleBarName("意见反馈")
         findViewById<Button>(R.id.btn_feedback).setOnClickListener(this)
+        // A recreated activity gets its text and cursor back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // onStop may run only after the screen has been opened again, which is too late for the new
+    // instance to find the draft.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Makes the stored draft match the field: the text is kept untrimmed, and a blank field
+     * removes the draft.
+     */
+    private fun saveDraft() {
+        val text = feedbackInput.text.toString()
+        val editor = draftStore.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, null) ?: return
+        feedbackInput.setText(draft)
+        feedbackInput.setSelection(feedbackInput.length())
+    }
+
+    /**
+     * Empties the field and removes the draft at once, because the reply may arrive when the
+     * activity is already paused.
+     */
+    private fun discardDraft() {
+        feedbackInput.text.clear()
+        saveDraft()
     }
 
     /**
